The constructor of the cache manager is one long block that mixes unrelated jobs: two near-identical early exits, the running-process lookup, loading of the stored entries, reading the pending cache file, and three separate rules that each may set the session tag. Because each rule records the device identity on its own, one startup can write the identity twice and emit two forced warnings with different tags. Startup should run as a short, clearly ordered sequence with explicit precedence between the tag sources. The identity should be recorded once, under the final tag, and nothing else should change.

Right now all of the startup work sits inline in the constructor. It opens with two early-return branches that assign the same five fields, `cacheFile`, `blocked`, `sessionTag`, `listed` and `enabled`. The only difference is that the branch for API levels below 19 also calls `Apptimize.disable()`. After that come, in order, a guarded loop over `getRunningAppProcesses()` to find the process name, loading of `currentEntry` and `previousEntry` with their debug lines, reading the pending cache file, and three blocks that can each set `sessionTag`.

The session tag logic is the real problem. `sessionTag` is first set to whatever `readCache()` returns. If that is non-null, `persistIdentity()` runs and the cache file is deleted. The next block checks the details of `currentEntry` and, when they match, overwrites `sessionTag` with `strings[27]` and calls `persistIdentity()` again. The last block applies only when the tag is still null and the current entry's date falls less than `TimeUnit.MINUTES.toMillis(1)` after the previous entry's date. It sets `strings[31]` and persists again. The precedence is there, but it is buried in the order of assignments. One field is overwritten in place, and the side effect runs once per source instead of once per startup.

Take a startup where the cache file holds a pending tag and the current entry's details also match. Today `persistIdentity()` runs twice. Its first lines issue `Logger.warningForced` with the current `sessionTag`, so the log first shows the pending tag and then the `strings[27]` tag, even though the manager ends up using only the second. The stored identity list is also rewritten twice. The id added is the same both times, so the second write probably adds nothing. The only visible effect of the double call is a confusing pair of forced warnings and an extra preference write during app start.

I want the constructor to read as a sequence of named steps. First decide whether this process is tracked at all. Then find the process name, load the stored entries, read the pending tag inside the existing `StrictMode` disk-read window, and resolve one final tag from the three sources. Persist that tag once, and delete the pending cache file if one was read. The blocked and listed membership at the end stays as it is, because `blocked` is a final field that has to be assigned in the constructor, and that part is already short.

The two early exits merge into one. I compute `tracked` as `primaryApp || requestProcessName` and exit when the process is not tracked or the SDK is below 19. Inside that branch, `Apptimize.disable()` runs only when `tracked` is true. That matches the old behaviour exactly, because the old first branch won whenever the process was untracked, even on an old SDK, and it never called disable. Since both old branches assigned the same values to the final fields, Java's definite-assignment rules are still satisfied with a single branch followed by `return`.

The process lookup moves into a static helper that takes the context and a fallback, and returns the name of the matching `RunningAppProcessInfo` or the fallback. I pass the current `processName` as the fallback instead of returning a literal default. When no process matches, or the lookup throws and the exception is swallowed as before, the field keeps exactly the value it had. When a match is found, the field takes `procInfo.processName` as it does today, even if that happens to be null. The call stays behind `if (requestProcessName)`, so processes that do not ask for a name skip the system service call just as now.

Loading the entries becomes a private instance method that assigns `currentEntry` and `previousEntry` and writes the same two debug lines. It has to stay an instance method because it relies on `getProcessKey()` and `getProcessSuffix()`, which read `processName`. For that reason it must run after the lookup, and the constructor keeps that order.

For the tag, I keep the pending value in a local `pendingTag` instead of writing it straight into the field. The local is declared before the `StrictMode` block and assigned inside the `try`. If `readCache()` throws, the exception passes through the `finally` as before, so the compiler sees the local as definitely assigned afterwards. A resolver then takes `pendingTag` and applies the rules in the old effective order. It starts from the pending value, replaces it with `strings[27]` when the current entry's details match, and falls back to `strings[31]` only when nothing has been chosen yet and the two entries are close in time. The two checks become small predicates that keep the old expressions character for character, including the `split` call and the index-zero comparison against `strings[32]`. Wrapping the details check in an early `return false` for a null or empty details string is the same test as the old `length() > 0` guard, only inverted.

I considered keeping the three blocks and adding a flag to suppress repeated `persistIdentity()` calls. That would still leave the field being overwritten in several places and the precedence hidden in statement order. A pure function from the pending tag and the loaded entries to the final tag is easier to read. It could also be exercised on its own, given suitable entries.

After resolution, `sessionTag` is assigned once and `persistIdentity()` runs only if the result is non-null. The cache file is deleted when `pendingTag` is non-null, exactly when it was deleted before, and still after the identity has been persisted. Persisting first and deleting second keeps the old relative order, so a crash between the two steps leaves the same state it would have left before.

Some examples with their values. A startup with no cache file, details that do not match, and a current entry timestamped 30 000 ms after the previous one: today the first two blocks do nothing, and the third sets `strings[31]` and persists once. Under the new code the resolver returns `strings[31]` and it is persisted once, so nothing changes. With a gap of 120 000 ms instead, the comparison against 60 000 ms fails in both versions, the tag stays null, and nothing is persisted. With a pending tag plus matching details, the old code logs twice and ends on `strings[27]`. The new code logs once with `strings[27]`, deletes the cache file as before, and ends with the same tag and, probably, the same stored list.

The only difference a caller could observe is that the first forced warning, the one carrying the pending tag, and the second preference write disappear in the doubled case. `Apptimize.callGuard` is built through this same four-argument constructor, and its `shouldSkip` path keeps reading `isEnabled()`, `listed`, `primary` and `sessionTag`. All of those end with the same values. No signature, stored key or file name changes, and `cleanOldFiles` is untouched.

A test should cover each source of the tag on its own, and all three combined, to pin the precedence: details beat pending, and the time rule applies only when the other two produce nothing. It should assert that exactly one forced warning is emitted when both pending and details are present, and that the cache file is removed whenever a pending tag was read. It should also cover the untracked process on an old SDK, where `Apptimize.disable()` must not be called, and the tracked process on an old SDK, where it must.

@@ -40,38 +40,55 @@
         appContext = context.getApplicationContext();
         primary = primaryApp;
 
-        if (!primaryApp && !requestProcessName) {
+        boolean tracked = primaryApp || requestProcessName;
+        if (!tracked || Build.VERSION.SDK_INT < 19) {
             cacheFile = null;
             blocked = false;
             sessionTag = null;
             listed = false;
             enabled = true;
+            if (tracked) {
+                Apptimize.disable();
+            }
             return;
         }
 
-        if (Build.VERSION.SDK_INT < 19) {
-            cacheFile = null;
-            blocked = false;
-            sessionTag = null;
-            listed = false;
-            enabled = true;
-            Apptimize.disable();
-            return;
-        }
-
         if (requestProcessName) {
-            try {
-                int myPid = android.os.Process.myPid();
-                ActivityManager am = (ActivityManager) context.getSystemService(strings[25]);
-                for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-                    if (procInfo.pid == myPid) {
-                        processName = procInfo.processName;
-                        break;
-                    }
-                }
-            } catch (Exception ignore) { }
-        }
-
+            processName = lookupProcessName(context, processName);
+        }
+
+        loadEntries(context, config);
+
+        String pendingTag;
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
+        try {
+            this.cacheFile = new File(context.getCacheDir(), getCacheFileName());
+            pendingTag = readCache();
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+
+        // The identity is recorded once, under the tag that wins after all sources are considered.
+        sessionTag = resolveSessionTag(pendingTag);
+        if (sessionTag != null) {
+            persistIdentity();
+        }
+        if (pendingTag != null) {
+            cacheFile.delete();
+        }
+
+        Set<String> blockedSet = loadSet(strings[26]);
+
+        blocked = blockedSet.contains(FileUtils.getId());
+
+        Logger.debugLocal(TAG, strings[24] + blocked + strings[23] + blockedSet);
+
+        listed = loadSet(strings[30]).contains(FileUtils.getId());
+        enabled = listed;
+    }
+
+    // Loads the entry stored for this process and the one left by the previous run.
+    private void loadEntries(Context context, Config config) {
         currentEntry = CacheFiles.openStoreOptional(context, config, getProcessKey());
         if (currentEntry != null) {
             Logger.debugLocal(TAG, strings[28] + currentEntry.getDate().getTime() + " " + currentEntry.getDate() + strings[22] + currentEntry.getDetails());
@@ -81,41 +98,6 @@
         if (previousEntry != null) {
             Logger.debugLocal(TAG, strings[29] + previousEntry.getDate().getTime() + " " + previousEntry.getDate());
         }
-
-        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
-        try {
-            this.cacheFile = new File(context.getCacheDir(), getCacheFileName());
-            sessionTag = readCache();
-        } finally {
-            StrictMode.setThreadPolicy(old);
-        }
-        if (sessionTag != null) {
-            persistIdentity();
-            cacheFile.delete();
-        }
-
-        if (currentEntry != null && currentEntry.getDetails() != null && currentEntry.getDetails().length() > 0) {
-            String[] parts = currentEntry.getDetails().split("");
-            if (parts.length > 0 && parts[0].equals(strings[32])) {
-                sessionTag = strings[27];
-                persistIdentity();
-            }
-        }
-
-        if (sessionTag == null && currentEntry != null && previousEntry != null &&
-                currentEntry.getDate().getTime() < previousEntry.getDate().getTime() + TimeUnit.MINUTES.toMillis(1)) {
-            sessionTag = strings[31];
-            persistIdentity();
-        }
-
-        Set<String> blockedSet = loadSet(strings[26]);
-
-        blocked = blockedSet.contains(FileUtils.getId());
-
-        Logger.debugLocal(TAG, strings[24] + blocked + strings[23] + blockedSet);
-
-        listed = loadSet(strings[30]).contains(FileUtils.getId());
-        enabled = listed;
     }
 
     public String readCache() {
@@ -136,6 +118,32 @@
             }
         }
         return res;
+    }
+
+    // Picks the session tag for this startup. A matching current entry overrides the
+    // pending tag; the timing rule only applies when neither produced a tag.
+    private String resolveSessionTag(String pendingTag) {
+        String tag = pendingTag;
+        if (currentEntryHasSessionMarker()) {
+            tag = strings[27];
+        }
+        if (tag == null && entriesInQuickSuccession()) {
+            tag = strings[31];
+        }
+        return tag;
+    }
+
+    private boolean currentEntryHasSessionMarker() {
+        if (currentEntry == null || currentEntry.getDetails() == null || currentEntry.getDetails().length() == 0) {
+            return false;
+        }
+        String[] parts = currentEntry.getDetails().split("");
+        return parts.length > 0 && parts[0].equals(strings[32]);
+    }
+
+    private boolean entriesInQuickSuccession() {
+        return currentEntry != null && previousEntry != null &&
+                currentEntry.getDate().getTime() < previousEntry.getDate().getTime() + TimeUnit.MINUTES.toMillis(1);
     }
 
     private void persistIdentity() {
@@ -176,6 +184,20 @@
     private String getCacheFileName() {
         return processName.equals("") ? strings[35] + FileUtils.getId()
                 : strings[36] + processName + "" + FileUtils.getId();
+    }
+
+    // Returns the name of the running process, or the fallback when it cannot be determined.
+    private static String lookupProcessName(Context context, String fallback) {
+        try {
+            int myPid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) context.getSystemService(strings[25]);
+            for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+                if (procInfo.pid == myPid) {
+                    return procInfo.processName;
+                }
+            }
+        } catch (Exception ignore) { }
+        return fallback;
     }
 
     private String getProcessKey() {
